When a test drives the app through the device fixture and a step goes wrong, the failure says almost nothing. A button id that finds no view, a dialog that never opened, an item index past the end of a list or a dialog without the pressed button all end in a bare NullPointerException deep inside the fixture or Robolectric. Pressing a button the dialog does not show can even pass silently. The fixture should stop at that step and say which view, dialog, button or item it could not use, so failing tests explain themselves.

The fixture has three helpers that tests use to work the app's dialogs. The activity-based choose finds a view by id, clicks it, and hands over to choose(int). That method takes the newest AlertDialog from ShadowAlertDialog.getLatestAlertDialog() and, when item is zero or more, clicks that item through the shadow's clickOnItem. press takes a dialog, clicks dialog.getButton(button), drains the looper and returns the newest dialog. None of them checks what it is given. When something is off, the error comes from somewhere else and names none of the test's own terms.

The failure paths are easy to trace. If findViewById returns null because the id belongs to another layout or the view is missing in this configuration, performClick throws a NullPointerException that does not name the id. If a click opened no dialog and none was ever shown, getLatestAlertDialog returns null and shadowOf(dialog).clickOnItem fails the same way. If the dialog has no list, clickOnItem reaches for a list view that is not there. If the index is past the end, the error depends on how the shadow handles a bad position. In press, getButton returns null for a dialog that has not built its buttons, and performClick then throws.

One case is quieter and worse. An AlertDialog keeps its positive, negative and neutral buttons in the layout even when the builder never set them, and hides the unused ones as GONE. press(dialog, AlertDialog.BUTTON_NEUTRAL) on a dialog with only a positive button still finds a Button and clicks it. The platform's button handler probably sends nothing and just dismisses the dialog, so the test goes on as if the press had done something. A test then sees the dialog gone and reads that as success.

I am going to make each helper check its input before acting and throw an AssertionError whose message names what it could not use. I am using AssertionError rather than JUnit's fail because the fixture imports nothing from JUnit, and a test runner reports an AssertionError the same way. For the view, the message uses activity.getResources().getResourceEntryName(viewId), so it reads "R.id.switchButton" rather than a number. For dialogs, a small describe helper names the dialog by the title that ShadowAlertDialog keeps, with a fallback for untitled ones. For buttons, a buttonName helper maps the three DialogInterface constants to "positive", "negative" and "neutral" and prints the raw value for anything else.

To let choose(int) say what should have opened the dialog, it moves into a private overload that also takes a short cause. The public choose(int) keeps its signature and passes "the preceding step". The activity-based choose passes "clicking R.id." plus the entry name. CaptureTest's Device.choose(7) and every Device.choose(activity, R.id..., n) call compile as before and, when the dialog really has the item, do exactly what they do today.

I am keeping the checks narrow on purpose. A tempting extra would be to demand that the click opened a new dialog, or that the newest dialog is showing. But the activity may well reuse one dialog instance, and some calls with item below zero may only want the dialog handed back. A stricter rule could fail tests that pass today for good reasons. So choose fails only where it would already have thrown: no dialog at all, no list view, or an index not below the list's getCount(). When item is negative, it still returns whatever getLatestAlertDialog gives, null included, as now. press fails when the dialog is null, when getButton returns null, and when the button is not VISIBLE. The last is the one new refusal, and it only catches presses that act on a button the user could never see.

Two examples show the difference. Today, Device.choose(activity, R.id.rotationButton, 3) on a dialog with three entries hands index 3 to the shadow and gives an error that mentions neither the rotation button nor the count. With the new lines, getListView().getCount() is 3, 3 is not below 3, and the test stops with "The dialog" plus its quoted title, "offers 3 items, so item 3 cannot be chosen". Today, Device.press on a dialog that lacks a neutral button, with AlertDialog.BUTTON_NEUTRAL, clicks a GONE button and returns whatever dialog is newest afterwards. With the new lines, the test stops with "has no neutral button" after the dialog's name.

The rest of the work is imports and comments. View, Button and ListView come from android.view and android.widget. The file's header comment describes what the click helpers do, and it gains a sentence about failing with a message that names the view, dialog, button or item. The comment inside choose about always taking the newest dialog stays true and moves with that code into the private overload.

On edge cases: getResourceEntryName throws for an id that is not a resource at all, but every caller passes an R.id constant, so that cannot happen in practice. The list count comes from the adapter the dialog set on its ListView, and these dialogs add no header rows, so the count equals the number of items. A dialog built with setView instead of items has no list view, and the count falls back to zero, which gives the same "offers 0 items" message rather than a crash.

A test could pin this behaviour down by starting the device, pressing BUTTON_NEGATIVE on a dialog known to have only positive and neutral buttons, and expecting an AssertionError whose message names the negative button. A second check is that choose(activity, someButton, 99) reports the dialog's real item count.

@@ -3,7 +3,8 @@
  * shadows, adding time-lapse profiles unless told otherwise. It then builds MainActivity through
  * its full start-up. The controller is kept in a static field so tests can reach the activity that
  * replaced an earlier one. The click helpers drain the main looper after every click, so posted
- * work has run before the test checks it.
+ * work has run before the test checks it. When a step cannot be carried out (no such view, no dialog,
+ * no such button or item), the helpers fail with a message naming the view, dialog, button or item.
  */
 package camera.time.frame.lapse;
 
@@ -14,6 +15,9 @@
 import android.media.CamcorderProfile;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.google.android.a.d;
 
@@ -73,24 +77,71 @@
 
     /** Clicks the view, then item 'item' of the dialog it opens (no item when item < 0). */
     static AlertDialog choose(MainActivity activity, int viewId, int item) {
-        activity.findViewById(viewId).performClick();
-        return choose(item);
+        String name = activity.getResources().getResourceEntryName(viewId);
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("The activity has no view R.id." + name + " to click");
+        }
+        view.performClick();
+        return choose("clicking R.id." + name, item);
     }
 
     /** Presses a button of the dialog, e.g. AlertDialog.BUTTON_POSITIVE, and returns the latest dialog. */
     static AlertDialog press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is open to press its " + buttonName(button) + " button");
+        }
+        Button view = dialog.getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            // Unused buttons stay in the layout as GONE; clicking one would only dismiss the dialog.
+            throw new AssertionError(describe(dialog) + " has no " + buttonName(button) + " button");
+        }
+        view.performClick();
         idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static AlertDialog choose(int item) {
+        return choose("the preceding step", item);
+    }
+
+    /** Chooses item 'item' of the newest dialog; 'cause' says what should have opened it. */
+    private static AlertDialog choose(String cause, int item) {
         // Always the newest dialog, so the preceding click must have opened one.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (item >= 0) {
+            if (dialog == null) {
+                throw new AssertionError("No dialog opened after " + cause + ", so item " + item
+                        + " cannot be chosen");
+            }
+            ListView list = dialog.getListView();
+            int count = list == null ? 0 : list.getCount();
+            if (item >= count) {
+                throw new AssertionError(describe(dialog) + " offers " + count + " items, so item " + item
+                        + " cannot be chosen");
+            }
             shadowOf(dialog).clickOnItem(item);
         }
         idle();
         return dialog;
     }
+
+    /** Names the dialog by its title, for failure messages. */
+    private static String describe(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null || title.length() == 0 ? "The untitled dialog" : "The dialog \"" + title + "\"";
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
+    }
 }
